When output is paced by `bandwith`, the multicast session's backlog is capped only by message count (`listMaxSize`, default 2000). How much pooled memory that ties up depends entirely on message size. With large messages, two thousand queued buffers can drain the shared pool long before the count limit trips.

We want an optional cap on the total bytes waiting, settable in the session's params next to `listMaxSize`. We also want the session to report how much is queued and how much has been discarded on overflow, so operators can tune these limits.

With a rate limiter configured, `handleIncoming` queues a message whenever the queue already holds something or the limiter refuses the message's `limit()` bytes. It then calls `drainQueue`. That method sends from the head while `tryAcquire` succeeds. If `mcastQueue.size() > listMaxSize` afterwards, it logs a warning and releases every queued message. `onTimeout` runs the same drain on each tick.

The only safeguard against an unbounded backlog is a count of messages. Each queued entry is a `PooledMessage` taken from the shared `MessagePool`, and what is actually scarce is the bytes those buffers hold. Suppose a peer sends 64 KB frames while the configured `bandwith` is low. Under the present lines the queue can hold up to 2000 of them, roughly 128 MB, before the overflow branch fires. With 200-byte frames the same 2000 entries are only about 400 KB. A single count cannot suit both.

The fix is a second, optional bound in bytes. It is read from a new `listMaxBytes` key in `params`, next to `listMaxSize`, through `optLong` with a default of 0. Zero means no byte bound, so every existing configuration behaves exactly as today. I do not want to replace the count limit. It is documented, people may rely on it, and its default of 2000 stays untouched.

To enforce a byte bound, the session has to know how many bytes are waiting. Walking the list on every drain would be linear in the backlog, and the backlog is the thing that grows under pressure. So I keep a running `queuedBytes`. It grows by `msg.getByteBuffer().limit()` when `handleIncoming` appends a message. It shrinks by the same amount when `drainQueue` hands the head to the superclass and removes it.

The size is read once, before `tryAcquire`. The same value is given to the limiter and later subtracted. I must not read the buffer again after `super.handleIncoming(msg)`, because the superclass probably takes ownership and may release or reuse the message. Subtracting a size read afterwards could then drift. Capturing the size in a local keeps add and subtract symmetric.

The overflow branch keeps its all-or-nothing behaviour, since the comment above it states that the whole queue is released, not just the excess. I only widen the trigger. The queue is flushed when it holds more than `listMaxSize` messages, or when `listMaxBytes` is positive and `queuedBytes` exceeds it.

The existing warning text "mcast list too long:" followed by the count is kept for the count case, so anything scanning logs for it still matches. The byte case gets its own message with the byte total. After the flush, `queuedBytes` is reset to 0. Nothing in the flush loop subtracts from it, so without the reset it would still hold the flushed total.

For visibility I add two cumulative counters, `droppedMessages` and `droppedBytes`. They are increased by the queue's size and byte total just before the flush. Four public getters expose them together with the current queue length and bytes. Nothing else in the program calls these yet, but they give monitoring code a way to see whether the limits are set sensibly. A warning in a log is easy to miss, and the counters let a caller see loss rates over time.

While touching the queue, I give it a type parameter, `LinkedList<PooledMessage>`. That lets the casts in the peek and poll calls go. It is a pure compile-time change with no effect at run time. The field is private, so no other class sees the difference.

The construction path in `ConnectionFactory` passes only selector, pool, listener and channel, so the constructor is unchanged and that call still compiles and behaves the same. When `rateLimiter` is null, `handleIncoming` still goes straight to the superclass and `drainQueue` still returns false at once. The new counters stay at 0 in that mode.

The return value of `drainQueue` is unchanged: true whenever a limiter exists. Without a `params` object, or without the new key, `listMaxBytes` stays 0 and the byte check is skipped entirely.

An example with the new limit: take `bandwith` 80000, which the existing comment says gives a budget of 10000, and `listMaxBytes` 50000. Frames of 1400 bytes arrive faster than the budget allows. Today they pile up until drainQueue ends with 2001 entries, about 2.8 MB, and only then is everything discarded. With the new setting, the first drain that ends with 36 frames waiting has 50400 bytes queued, which is more than 50000. The whole queue is flushed and `droppedMessages` rises by 36 and `droppedBytes` by 50400. With `listMaxBytes` absent, the same traffic behaves exactly as today.

A small case for a test: `listMaxBytes` 1000, with a limiter that refuses everything, and three 400-byte messages. After the second, `getQueuedBytes` is 800 and `getQueuedMessages` is 2. The third pushes the total to 1200, so after that call the queue is empty, `getQueuedBytes` is 0, `getDroppedMessages` is 3, `getDroppedBytes` is 1200, and each of the three messages has been released once.

A second test should let the limiter accept everything after some messages have queued. It should check that `queuedBytes` returns to exactly 0 and that nothing is counted as dropped.

One edge case: a single message larger than `listMaxBytes` is queued only if the limiter refuses it or the queue is non-empty. When that happens, it trips the byte bound as soon as it lands and the queue is flushed. That is consistent with a hard byte ceiling, and operators choosing the value should keep it well above the largest expected frame.

@@ -1,7 +1,8 @@
 /*
  * Sends messages over a socket and releases everything received, optionally pacing output with a
  * rate limiter built from bandwith. Refused or waiting messages queue in order and drain from the
- * head on each send and each timeout tick.
+ * head on each send and each timeout tick. The backlog is bounded by message count and, optionally,
+ * by the total bytes waiting; overflow of either bound discards the backlog and is counted.
  */
 package com.rennetra.lddsidc.binary;
 
@@ -20,8 +21,13 @@
 import org.json.JSONObject;
 
 public class McastSession extends SocketConnection {
-	private LinkedList mcastQueue = new LinkedList();
+	private LinkedList<PooledMessage> mcastQueue = new LinkedList<PooledMessage>();
 	private int listMaxSize = 2000;
+	// 0 leaves the backlog unbounded in bytes; only listMaxSize applies then.
+	private long listMaxBytes = 0;
+	private long queuedBytes = 0;
+	private long droppedMessages = 0;
+	private long droppedBytes = 0;
 	private RateLimiter rateLimiter = null;
 
 	public McastSession(Selector selector, MessagePool bufferPool,
@@ -49,6 +55,7 @@
 		}
 
 		mcastQueue.add(msg);
+		queuedBytes += msg.getByteBuffer().limit();
 		return drainQueue();
 	}
 
@@ -58,23 +65,36 @@
 		}
 
 		while (!mcastQueue.isEmpty()) {
-			PooledMessage msg = (PooledMessage) mcastQueue.peek();
+			PooledMessage msg = mcastQueue.peek();
+			// The size is read before the superclass takes the message, so the same value is
+			// acquired and later subtracted from queuedBytes.
+			int size = msg.getByteBuffer().limit();
 			// Stops at the first refusal to keep order, and removes a message only after the
 			// superclass has it.
-			if (rateLimiter.tryAcquire(msg.getByteBuffer().limit())) {
+			if (rateLimiter.tryAcquire(size)) {
 				super.handleIncoming(msg);
 				mcastQueue.remove();
+				queuedBytes -= size;
 			} else {
 				break;
 			}
 		}
 
-		// Overflow releases the whole queue, not just the excess.
-		if (mcastQueue.size() > listMaxSize) {
-			LogQ.warn("mcast list too long:" + mcastQueue.size());
+		// Overflow of either bound releases the whole queue, not just the excess.
+		boolean tooLong = mcastQueue.size() > listMaxSize;
+		boolean tooLarge = listMaxBytes > 0 && queuedBytes > listMaxBytes;
+		if (tooLong || tooLarge) {
+			if (tooLong) {
+				LogQ.warn("mcast list too long:" + mcastQueue.size());
+			} else {
+				LogQ.warn("mcast list too large:" + queuedBytes + " bytes");
+			}
+			droppedMessages += mcastQueue.size();
+			droppedBytes += queuedBytes;
 			while (!mcastQueue.isEmpty()) {
-				((PooledMessage) mcastQueue.poll()).release();
+				mcastQueue.poll().release();
 			}
+			queuedBytes = 0;
 		}
 		return true;
 	}
@@ -98,6 +118,7 @@
 				rateLimiter = new TimeWindowRateLimiter(bandwith / 8);
 			}
 			listMaxSize = params.optInt("listMaxSize", 2000);
+			listMaxBytes = params.optLong("listMaxBytes", 0);
 		}
 		return true;
 	}
@@ -107,4 +128,20 @@
 		super.onTimeout(tm);
 		drainQueue();
 	}
+
+	public int getQueuedMessages() {
+		return mcastQueue.size();
+	}
+
+	public long getQueuedBytes() {
+		return queuedBytes;
+	}
+
+	public long getDroppedMessages() {
+		return droppedMessages;
+	}
+
+	public long getDroppedBytes() {
+		return droppedBytes;
+	}
 }
